The user-centre settings test proves only half of what the settings screen promises. It turns two switches off, then checks the saved private-chat value and the redrawn screen. It never turns a switch back on, never checks the value between the two clicks, and never touches the group-chat switch. A screen that saves only when a switch goes off, or only on the last click, or whose group-chat switch overwrites the private-chat field, would still pass. The tests should pin each click and the full off-and-on round trip, and keep the group-chat switch separate from private chat.

Today `settingsSaveAndComeBack` signs in a student, opens the settings screen from the user centre and checks that `show_info`, `chat_one` and `chat_all` all start selected. It then clicks `chat_one` and `show_info` one after the other. Only after both clicks does it ask `student/set.do` for `isPrivateChat` and expect "0". Finally it opens the screen a second time and checks that `show_info` and `chat_one` come back unselected while `chat_all` stays selected.

That proves one thing well: turning switches off survives a reopen. Everything else about the screen goes unchecked. The server value is read only once, after both clicks, so the test cannot tell whether the `chat_one` click saved straight away or whether the save happened only later. There is no check of the server value before any click, so nothing ties the selected state on screen to the stored "1". No test ever clicks a switch that is already off. A handler that only sends "0" would pass. `chat_all` is never clicked, so nothing shows that it has its own setting rather than sharing `isPrivateChat`.

These are gaps in what the settings screen is tested for, not in the helpers it uses. I want to close them inside this file and change no other check. The existing assertions all stay: the three starting selections, the "0" after turning private chat off, and the three states on reopen. I only add checks between them and add cases around them.

First, the read of `isPrivateChat` is about to be repeated several times. Each time it would be the same two-line call to `Host.post("student/set.do", "loginId", ProjectApp.getApp().getLoginId())` followed by `.getString("isPrivateChat")`. I give it a small private static helper at the bottom of the class, wrapped the same way the current call is. The existing test already calls `student/set.do` with only a login id and then finds the state unchanged on reopen, so calling it as a read several times is safe. The helper only saves repetition. It sends exactly the request the test sends now.

In the existing test I then assert "1" before any click, because the screen shows `chat_one` selected and the server must agree. After the `chat_one` click I assert right away that the view is unselected and the server already says "0". After the `show_info` click I check all three views on the spot: `show_info` and `chat_one` unselected, `chat_all` still selected. That shows the second click did not disturb the first or the third switch. I keep the closing "0" check after both clicks so the original assertion is still there.

For the return trip I add a separate test rather than making the first one longer. It signs in a fresh student, "13940000408", turns `chat_one` and `show_info` off and confirms "0". Then it opens the screen again and clicks both switches once more. Now the views must be selected and the server must say "1". A third open must show all three switches selected. Using a new phone number keeps it independent of the other tests. The numbers in this class run up to "13940000407", and other test classes probably keep to their own ranges, but that is worth a glance.

The second new test covers `chat_all`. With another fresh student, "13940000409", it clicks only `chat_all`. It expects that view to go unselected and `isPrivateChat` to stay "1". On reopen, `chat_all` must still be unselected while `chat_one` and `show_info` stay selected. This pins that group chat is stored on its own. The screen probably reads all three states from the same settings response, so a reopen is the honest way to see that the group-chat choice persisted. I do not guess the server field name for group chat or for `show_info`. Only `isPrivateChat` appears in the file, so the other two are checked through the redrawn screen, as the current test already does for `show_info`.

Here is what two inputs do. Take a handler that writes "0" whenever a switch is clicked. Under the present lines, a student who clicks `chat_one` then `show_info` reads "0" and sees both off on reopen, so the test passes. Under the new lines, the switch-back test clicks `chat_one` a second time, and `privateChat()` returns "0" where "1" is expected, so it fails. Now take a screen where `chat_all` mistakenly writes `isPrivateChat`. Today nothing clicks `chat_all`, so nothing notices. The new group-chat test clicks it, reads "0" instead of "1", and fails.

There are edge cases. The initial "1" assumes a fresh student starts with private chat allowed. The screen already opens with `chat_one` selected, and the "0" after switching it off shows that selected maps to "1", so the default is probably "1". The immediate "0" after one click assumes the screen saves on each click and not on leaving. The existing test never leaves the screen before reading the server, so an immediate save is already assumed there. Reopening through `Host.open(uc, R.id.uc_setting)` a third time works the same way as the second open the test already does.

Nothing outside this class changes. No other test in the file uses `student/set.do` or the settings ids, so the new helper has no other callers here, and the praise, About and feedback tests stay as they are. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported, and so are `ProjectApp` and `Host`.

@@ -53,15 +53,55 @@
         assertTrue(setting.findViewById(R.id.show_info).isSelected());
         assertTrue(setting.findViewById(R.id.chat_one).isSelected());
         assertTrue(setting.findViewById(R.id.chat_all).isSelected());
+        assertEquals("1", privateChat());
         Host.click(setting, R.id.chat_one);
+        assertFalse(setting.findViewById(R.id.chat_one).isSelected());
+        assertEquals("0", privateChat());
         Host.click(setting, R.id.show_info);
-        assertEquals("0", Host.post("student/set.do", "loginId", ProjectApp.getApp().getLoginId())
-                .getString("isPrivateChat"));
+        assertFalse(setting.findViewById(R.id.show_info).isSelected());
+        assertFalse(setting.findViewById(R.id.chat_one).isSelected());
+        assertTrue(setting.findViewById(R.id.chat_all).isSelected());
+        assertEquals("0", privateChat());
 
         setting = Host.open(uc, R.id.uc_setting);
         assertFalse(setting.findViewById(R.id.show_info).isSelected());
         assertFalse(setting.findViewById(R.id.chat_one).isSelected());
         assertTrue(setting.findViewById(R.id.chat_all).isSelected());
+    }
+
+    @Test
+    public void settingsCanBeSwitchedBackOn() {
+        Activity uc = Host.tab(Host.start("13940000408", "2"), 2);
+        Activity setting = Host.open(uc, R.id.uc_setting);
+        Host.click(setting, R.id.chat_one);
+        Host.click(setting, R.id.show_info);
+        assertEquals("0", privateChat());
+
+        setting = Host.open(uc, R.id.uc_setting);
+        Host.click(setting, R.id.chat_one);
+        Host.click(setting, R.id.show_info);
+        assertTrue(setting.findViewById(R.id.chat_one).isSelected());
+        assertTrue(setting.findViewById(R.id.show_info).isSelected());
+        assertEquals("1", privateChat());
+
+        setting = Host.open(uc, R.id.uc_setting);
+        assertTrue(setting.findViewById(R.id.show_info).isSelected());
+        assertTrue(setting.findViewById(R.id.chat_one).isSelected());
+        assertTrue(setting.findViewById(R.id.chat_all).isSelected());
+    }
+
+    @Test
+    public void groupChatSwitchIsKeptApartFromPrivateChat() {
+        Activity uc = Host.tab(Host.start("13940000409", "2"), 2);
+        Activity setting = Host.open(uc, R.id.uc_setting);
+        Host.click(setting, R.id.chat_all);
+        assertFalse(setting.findViewById(R.id.chat_all).isSelected());
+        assertEquals("1", privateChat());
+
+        setting = Host.open(uc, R.id.uc_setting);
+        assertFalse(setting.findViewById(R.id.chat_all).isSelected());
+        assertTrue(setting.findViewById(R.id.chat_one).isSelected());
+        assertTrue(setting.findViewById(R.id.show_info).isSelected());
     }
 
     @Test
@@ -100,4 +140,9 @@
         assertEquals("反馈内容不能为空 ErrorCode:1001", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
     }
+
+    private static String privateChat() {
+        return Host.post("student/set.do", "loginId", ProjectApp.getApp().getLoginId())
+                .getString("isPrivateChat");
+    }
 }
